When admin notifications cannot be sent because no sender or no from address is configured, every send only logs a warning and drops the message. The settings shown for display give no hint of how many notifications have been lost. Operators looking at the settings should see how many notifications were dropped since startup, so a misconfiguration's impact is obvious without searching logs.

The service decides once, in its constructor, whether sending is possible and keeps that as `addressStatus`. Both `send` and `sendAsync` go through `shouldSend`. For `NO_ADDRESS` or `NO_SENDER`, that method logs a warning naming the subject and returns false, so the message is thrown away. `getStatus` tells a viewer that sending is unavailable. `getSettings` lists To, From and the sender's own settings. Neither says whether anything was actually lost. A status of `NO_SENDER` on an idle system and on one that has silently discarded hundreds of alerts look the same.

I want a running count of dropped notifications, shown with the other settings. The service is a `@Singleton`, and sends can come from any thread, so an `AtomicLong` field fits best. It needs no locking and can be read cheaply when settings are built. I increment it in `shouldSend`, in both refusing branches, right after the warning. Both send paths pass through that method, and it is the one place that knows a message is being dropped. Counting inside `send` and `sendAsync` would repeat the logic. Adding a new method to `AdminNotifications` would force every implementation and caller to change, and would not get the number onto the display for free. The `AVAILABLE` branch and the `default` throw stay untouched, so a successful or failed send through the sender is never counted here.

For display, the count goes into the map from `getSettings` as a string, after the sender's settings. To and From stay first, and the sender's entries keep their order. The only change a caller notices is one extra trailing entry. I mend the comment above that builder to say so. I call the key "Dropped Notifications" rather than something short like "Dropped", which a sender might plausibly use itself and so collide within the same map. The value comes from `String.valueOf(droppedCount.get())`, read each time settings are requested, so it is current at display time. The binding in the module stays as it is, because constructor and type are unchanged. The only new import is `java.util.concurrent.atomic.AtomicLong`.

Take an example where the sender is not configured and two notifications are sent, one by `send` and one by `sendAsync`. Today both log the `NO_SENDER` warning and the settings show To, From and the sender entries, with nothing else. With the new lines, the same two warnings appear, `sendAsync` still returns `Operation.noop()`, and the settings end with "Dropped Notifications" → "2". With an `AVAILABLE` status, any number of sends leaves the entry at "0".

A test should build the service with an unconfigured sender, call `send` and `sendAsync` once each, and check that the settings report "2". It should also check that an available service reports "0" after sending. Another case should pin down that a `NO_ADDRESS` service counts the same way. The test should also assert that To and From are still the first two keys.

@@ -17,6 +17,7 @@
 import com.torronix.ratpack.email.EmailSender;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +32,8 @@
     private final AdminNotificationEmailConfig config;
     private final EmailSender emailSender;
     private final NotificationStatus addressStatus;
+    // Number of notifications dropped by shouldSend since construction; shown in the settings.
+    private final AtomicLong droppedCount = new AtomicLong();
 
     @Inject
     AdminNotificationService(AdminNotificationEmailConfig config, EmailSender emailSender) {
@@ -43,11 +46,13 @@
 
     @Override
     public Map<String, String> getSettings() {
-        // To and From are listed first, followed by all of the sender's own settings.
+        // To and From are listed first, followed by all of the sender's own settings, and last the
+        // number of notifications dropped because sending was not possible.
         return MapBuilders.build(it -> it
             .put("To", config.to)
             .put("From", config.from)
             .putAll(emailSender.getSettings())
+            .put("Dropped Notifications", String.valueOf(droppedCount.get()))
         );
     }
 
@@ -92,9 +97,11 @@
         switch (addressStatus) {
             case NO_ADDRESS:
                 LOG.warn("Not sending admin notification due to no address configured: {}", subject);
+                droppedCount.incrementAndGet();
                 return false;
             case NO_SENDER:
                 LOG.warn("Not sending admin notification due to no sender configured: {}", subject);
+                droppedCount.incrementAndGet();
                 return false;
             case AVAILABLE:
                 return true;
